When the feed emits the same event several times in a row, the debug panel shows a block of identical rows. It is hard to tell how long the streak is, or which of its rows is on screen after scrolling. Each row that repeats the event directly above it should show its place in the streak after the event text, up to 99, with later ones marked as being past that. The first row of a streak and all non-repeated events should read exactly as today, and every row should keep its current color.

Each row takes the string at its index in the captured list and hands it unchanged to the text call. The neighbours play no part: the row knows its index but uses it only for the change check and the lookup. If the list holds the same string ten times in succession, the result is ten rows that differ in nothing but position. In a debug view that hides something useful, because a stuck step and a step that ran twice look much the same once the start of the streak has scrolled away.

What the row lacks is a sense of what stands directly above it. Everything needed for that is already here: the list is a field of this class and the index arrives as an argument. I can walk upward from the row while the strings are equal and derive the row's place in the streak, with no new constructor argument. That matters because the constructor is used by the panel code that builds the list, and I want that code to carry on untouched.

One alternative is to collapse a streak into a single row with a total. That belongs where the list is built, not in a class that draws one entry per index, and it would also hide rows that someone may be counting against another log. Prefixing every row with its index is simpler, but it alters every row and still leaves the reader to compare texts and subtract numbers. Marking only the repeats keeps ordinary rows quiet and puts the answer on the row itself.

The marker goes after the event text, not before it. The color choice tests the text for things like RUN_ERROR and ERROR, and a reader scanning the panel looks at the beginning of each row too. I keep the raw event in its own variable for the color decision and build a separate label that goes only to the text call. The color therefore depends on exactly the string it depends on now, whatever the marker looks like.

Take a list of RUN_STARTED, then "STEP load" three times, then RUN_FINISHED. Today indexes 1, 2 and 3 all draw "STEP load". With the change, index 1 compares itself with RUN_STARTED, stops at once and still draws "STEP load"; index 2 draws "STEP load (x2)" and index 3 draws "STEP load (x3)". Index 4 differs from the row above, so RUN_FINISHED stays bare. Index 0 has nothing above it, the walk never begins, and its text is the event alone.

The walk needs a limit, since it runs each time a row is composed and a streak could be very long. I stop counting once the position passes 99. If 151 equal events start at index 0, the row at index 98 reads "(x99)", while index 99 and index 150 both read "(x99+)". A row therefore makes at most 99 comparisons, and the plus sign makes it plain that the number is a floor and not an exact place.

Looking only upward also suits a list that grows at the end: a new event cannot change the position of any row before it, so a marker already drawn stays correct. A number that gave the streak's total would need refreshing on earlier rows with each arrival. If entries are ever removed from the front, positions do shift, but the row already depends on the list content at its index in the same way. How the panel refreshes rows in that case is probably settled where the list is created, and is worth checking there.

Comparison is plain string equality on the stored events, so two steps whose texts differ by a single character are not a streak. I think that is right for a debug view, where a small difference may be the very thing being looked for. The header comment describes what reaches the text call, so it has to mention the marker as well.

A test should pin the unmarked first row, the second and third repeats, a streak broken by another event and then resumed, which must start again unmarked, and the boundary between the 99th and 100th equal rows. It should also check that a repeated error event keeps the error color. One thing to look at by eye is a long event on a narrow screen, to see that the trailing marker stays readable.

@@ -2,8 +2,9 @@
  * Draws one row of the debug event list. The four-argument Object entry unboxes the scope, index,
  * composer and flags and forwards them to the typed invoke. That method looks up the event string
  * at the index in the captured list and passes it to j9_2.b, with a color picked from the event's
- * text and vertical padding of PADDING_XXS. When the change flags show nothing changed and no
- * forced pass, composition is skipped.
+ * text and vertical padding of PADDING_XXS. An event equal to the one directly above it is drawn
+ * with its place in that streak after the text, such as "(x3)". When the change flags show nothing
+ * changed and no forced pass, composition is skipped.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.ui;
 
@@ -22,6 +23,10 @@
 import r2.l;
 
 public final class FeedDebugPanelKt$DebugPanel$lambda$8$3$0$$inlined$itemsIndexed$default$3 implements xs.r_2 {
+    // Highest place in a streak that is written out; later repeats all read "(x99+)". It also
+    // bounds how many rows above are compared each time a row is composed.
+    private static final int MAX_STREAK_POSITION = 99;
+
     final List $items;
 
     public FeedDebugPanelKt$DebugPanel$lambda$8$3$0$$inlined$itemsIndexed$default$3(List items) {
@@ -48,6 +53,8 @@
         r2.o_2 composerImpl = (r2.o_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             String event = (String) $items.get(index);
+            // Only the drawn text carries the marker; the color below is picked from the raw event
+            String label = withStreakMarker(event, streakPosition(event, index));
             composerImpl.c0(1579580529);
             // Errors, run lifecycle events, steps and a2ui events each get their own color
             long color = !gt.x_2.t(event, "RUN_ERROR", false) && !gt.q_2.y(event, "ERROR", false)
@@ -56,13 +63,40 @@
                     : za.b_2.m : za.b_2.i;
             r0_2 textStyle = ((ab_2) composerImpl.k(bb_2.a)).l_2;
             float paddingXxs = SpacesKt.getPADDING_XXS();
-            j9_2.b(event, j1.e_2.H(g3.o_2.b, 0.0F, paddingXxs, 1), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            j9_2.b(label, j1.e_2.H(g3.o_2.b, 0.0F, paddingXxs, 1), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 48, 0, 131064);
             composerImpl.q(false);
             return;
         }
         // This is the skipped branch, so no new content is emitted for this row on this pass.
         composerImpl.W();
+    }
+
+    /*
+     * Returns the 1-based place of the row in its streak of equal events. Only rows above are read,
+     * so an event appended later never changes the place of an earlier row. Counting stops at
+     * MAX_STREAK_POSITION + 1, which stands for every place past the limit.
+     */
+    private int streakPosition(String event, int index) {
+        int position = 1;
+        for (int i = index - 1; i >= 0 && position <= MAX_STREAK_POSITION; i--) {
+            if (!event.equals($items.get(i))) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // The first event of a streak, and so every event that is not repeated, keeps its plain text.
+    private static String withStreakMarker(String event, int position) {
+        if (position == 1) {
+            return event;
+        }
+        if (position > MAX_STREAK_POSITION) {
+            return event + " (x" + MAX_STREAK_POSITION + "+)";
+        }
+        return event + " (x" + position + ")";
     }
 
     @Override
